The combined limit-order panel forgets where the user was. Switching between normal and split mode always lands on the first tab, so someone working in "Limit Settle Log" is thrown back to "Limit Open" after each toggle. The split divider position is never stored either, so a split the user has dragged is lost on the next start, and only the mode itself is saved per user. The panel should keep the selected sub-panel across mode switches and restore the selected tabs and divider position with the saved layout.

Today applyDisplayMode rebuilds everything from scratch on each mode change. It calls removeAll on the panel and on both tab panes, then adds the tabs back in a fixed order. With both permission flags on, normal mode holds "Limit Open", "Limit Settle", "Limit Open Log" and "Limit Settle Log" at indexes 0 to 3. JTabbedPane selects index 0 as soon as the first tab goes into an empty pane, and nothing selects any other tab afterwards. So whatever the user had open before the toggle is gone.

Take a user in normal mode on "Limit Settle Log", index 3. One click on the toggle shows split mode with "Limit Open" on top and "Limit Settle" below. A second click returns to normal mode on "Limit Open", index 0. The user has to find the log tab again. On a trading screen that means the wrong list is in front of them.

Persistence has the same gap. saveLayout stores only the decimal mode string under SHOWING_LIMITORDER_MODE, and initLayout reads only that. The code never records or sets the split divider position, only the resize weight of 0.5. A divider the user has dragged therefore cannot survive a restart. Within a session, whatever is kept depends on how the split pane UI treats children that are replaced, and the code controls none of it.

The fix is to remember intent, not widget state. I keep three references to sub-panels. selectedOpenPanel is the open panel or the open log panel last chosen. selectedSettlePanel is the settle counterpart. lastSelectedPanel is whichever of the four the user chose last in either pane. I store the components themselves, not indexes, because the index of a sub-panel differs between modes, and also between users with different permission flags. In split mode "Limit Settle Log" is index 1 of bottomTabs. In normal mode it is index 3 of topTabs.

A ChangeListener on each pane updates these references. The difficulty is that the rebuild fires selection events of its own. removeAll leaves no selection, and the first addTab selects index 0. If those events counted, every toggle would overwrite the remembered choice with the first tab, which is exactly the current bug. So I add a rebuilding flag that the listener checks. applyDisplayMode keeps its early return and its name, since initLayout and the toggle call it. It now sets the flag and calls the old body, moved into rebuildLayout, inside try/finally so that an exception mid-build cannot leave the flag stuck. Then it restores the selection. Moving the body out keeps the long permission-driven branch unchanged, which I prefer to wrapping and reindenting it.

restoreSelection sets the same flag around its own setSelectedComponent calls. Without it, restoring the bottom pane in split mode would record the settle panel as lastSelectedPanel, even when the user had really come from an open tab. In split mode it selects selectedOpenPanel in topTabs and selectedSettlePanel in bottomTabs. In any other mode it selects lastSelectedPanel in topTabs, which matches the existing rule that anything but 1 takes the normal branch. A reference is applied only if indexOfComponent finds it in that pane. A sub-panel hidden by bAllowLimitOpen or bAllowLimitSettle is then simply skipped, and the pane keeps its default first tab. setSelectedComponent would throw for a component it does not hold, so this check is required.

Under the new lines, the same user on "Limit Settle Log" clicks the toggle. Split mode opens with the first open tab on top, because nothing on the open side has been chosen yet, and "Limit Settle Log" in the bottom pane. The second click brings back normal mode on "Limit Settle Log", because lastSelectedPanel still points at it. If the user clicks "Limit Open Log" in the top pane while in split mode, that becomes lastSelectedPanel, and the return to normal mode shows "Limit Open Log".

For the divider, dividerLocation starts at -1, meaning unknown. Just before applyDisplayMode leaves mode 1, rememberDividerLocation copies splitPane.getDividerLocation(), but only when the value is positive. A split pane that was never laid out reports -1, and a stray 0 would collapse the top pane. When the split branch runs, applyDividerLocation sets the stored value after setResizeWeight, again only when it is positive. So a first-time user still gets the default layout, and a user who dragged the divider to 300 pixels gets 300 back.

saveLayout writes four more keys next to the existing one, under the same "PANEL_SETTING" group and built with UserConfigHandler.getKey in the same way. The divider position is stored as a decimal string. The three remembered panels are stored as fixed words: "OPEN", "OPEN_LOG", "SETTLE" and "SETTLE_LOG". I picked words over numbers so a stored value does not depend on tab order, and an empty string stands for "nothing chosen". If the panel is in split mode at save time, the divider position is taken fresh first, since the user may have moved it since entering split mode. SHOWING_LIMITORDER_MODE keeps its key and format, so existing saved layouts still load. The write stays inside the existing try, so failures are logged as before.

initLayout reads the new keys before it applies the mode. That way the split branch finds the divider position and the restore finds the panels already in place. The open and settle values are each checked against their side. An "OPEN_TAB" entry that names a settle panel, or an unknown word, or a missing key, which yields "", is ignored, and the current reference stays. The divider value goes through parseInt with the same ignored NumberFormatException that the mode already uses.

One case needs care. If the saved mode equals the mode init already set, normally 0, applyDisplayMode returns at once without restoring anything. So initLayout applies the divider when in split mode, and calls restoreSelection itself after the mode call. Doing this twice when the mode did change is harmless.

Nothing changes for callers. The constructor, init, close, saveLayout, initLayout, getDisplayMode and the toggle keep their signatures. The tab order and the permission checks inside the rebuilt body are unchanged, so a caller that looks up the panel and its open table still finds the same component. The panels never selected keep their JTabbedPane default, and all four still get onOrderListChange.

A test should cover these cases. Select "Limit Settle Log", toggle twice, and assert that getSelectedComponent of the top pane is the settle log panel. In split mode, confirm that both panes show the remembered sub-panels. Save a layout in split mode with a set divider and a chosen tab, load it into a fresh panel after init, and check that getDisplayMode is 1, the divider value matches and the same tabs are selected. Last, check that stored panel words for a side the permission flags hide are skipped without an exception.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelLimitOrder extends JPanel implements IFXPanel {
 
@@ -48,6 +50,15 @@
     private IFXJButton toggleButton;
     private JPanel toolbarPanel;
 
+    // Sub-panels chosen by the user, selected again whenever the tab panes are rebuilt.
+    private Component selectedOpenPanel;
+    private Component selectedSettlePanel;
+    private Component lastSelectedPanel;
+    // Divider position of the split mode in pixels, -1 while unknown.
+    private int dividerLocation = -1;
+    // Set while tabs are rebuilt or reselected, so those selection events are not remembered.
+    private boolean rebuilding;
+
     private PanelLimitOpen        openPanel;
     private PanelLimitOpenLog     openLogPanel;
     private PanelLimitSettle      settlePanel;
@@ -96,18 +107,45 @@
 
         topTabs = new IFXJTabbedPane();
         bottomTabs = new IFXJTabbedPane();
+        topTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                tabs_stateChanged(topTabs);
+            }
+        });
+        bottomTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                tabs_stateChanged(bottomTabs);
+            }
+        });
     }
 
     /**
      * displayMode starts at -1, so the first call always builds the layout and later calls with
-     * the current mode return at once. This panel and both tab panes are cleared first because the
-     * same sub-panel instances are reused, and a Swing component can have only one parent. Any
-     * mode other than 1 takes the normal branch: a restored value of 2 shows the normal layout
-     * while getDisplayMode still reports 2.
+     * the current mode return at once. The divider position is remembered before split mode is
+     * left. Selection events fired while the tabs are rebuilt are ignored, and the remembered
+     * sub-panels are selected again once the new layout stands.
      */
     private void applyDisplayMode(int mode) {
         if(displayMode==mode)
             return;
+        if(displayMode==1)
+            rememberDividerLocation();
+        rebuilding = true;
+        try {
+            rebuildLayout(mode);
+        } finally {
+            rebuilding = false;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * This panel and both tab panes are cleared first because the same sub-panel instances are
+     * reused, and a Swing component can have only one parent. Any mode other than 1 takes the
+     * normal branch: a restored value of 2 shows the normal layout while getDisplayMode still
+     * reports 2.
+     */
+    private void rebuildLayout(int mode) {
         displayMode=mode;
         removeAll();
         topTabs.removeAll();
@@ -130,6 +168,8 @@
             splitPane.setBottomComponent(bottomTabs);
             // A weight of 0.5 shares extra height equally between the open and settle panes.
             splitPane.setResizeWeight(0.5);
+            // A divider position the user chose earlier wins over the default split.
+            applyDividerLocation();
             add(splitPane, BorderLayout.CENTER);
             // The icon and tooltip describe the mode the next click will switch to, not the
             // current one.
@@ -160,6 +200,97 @@
     }
 
     /**
+     * A split pane that was never laid out reports -1, so only positive positions are kept.
+     */
+    private void rememberDividerLocation() {
+        int location = splitPane.getDividerLocation();
+        if (location > 0)
+            dividerLocation = location;
+    }
+
+    private void applyDividerLocation() {
+        if (dividerLocation > 0)
+            splitPane.setDividerLocation(dividerLocation);
+    }
+
+    /**
+     * Records the sub-panel the user selected, unless the tabs are being rebuilt or reselected.
+     */
+    private void tabs_stateChanged(IFXJTabbedPane tabs) {
+        if (rebuilding)
+            return;
+        Component selected = tabs.getSelectedComponent();
+        if (isOpenPanel(selected)) {
+            selectedOpenPanel = selected;
+            lastSelectedPanel = selected;
+        } else if (isSettlePanel(selected)) {
+            selectedSettlePanel = selected;
+            lastSelectedPanel = selected;
+        }
+    }
+
+    /**
+     * Split mode selects the remembered open and settle sub-panels in their own panes; any other
+     * mode selects the sub-panel chosen last. Sub-panels left out by the permission flags are
+     * skipped, so their pane keeps its first tab.
+     */
+    private void restoreSelection() {
+        rebuilding = true;
+        try {
+            if (1 == displayMode) {
+                selectIfPresent(topTabs, selectedOpenPanel);
+                selectIfPresent(bottomTabs, selectedSettlePanel);
+            } else {
+                selectIfPresent(topTabs, lastSelectedPanel);
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    private void selectIfPresent(IFXJTabbedPane tabs, Component panel) {
+        if (panel != null && tabs.indexOfComponent(panel) >= 0)
+            tabs.setSelectedComponent(panel);
+    }
+
+    private boolean isOpenPanel(Component component) {
+        return component != null && (component == openPanel || component == openLogPanel);
+    }
+
+    private boolean isSettlePanel(Component component) {
+        return component != null && (component == settlePanel || component == settleLogPanel);
+    }
+
+    /**
+     * Names a sub-panel in the saved layout, so the stored value does not depend on tab order.
+     */
+    private String panelKey(Component component) {
+        if (component == null)
+            return "";
+        if (component == openPanel)
+            return "OPEN";
+        if (component == openLogPanel)
+            return "OPEN_LOG";
+        if (component == settlePanel)
+            return "SETTLE";
+        if (component == settleLogPanel)
+            return "SETTLE_LOG";
+        return "";
+    }
+
+    private Component panelForKey(String key) {
+        if ("OPEN".equals(key))
+            return openPanel;
+        if ("OPEN_LOG".equals(key))
+            return openLogPanel;
+        if ("SETTLE".equals(key))
+            return settlePanel;
+        if ("SETTLE_LOG".equals(key))
+            return settleLogPanel;
+        return null;
+    }
+
+    /**
      * controlManager must be assigned before applyDisplayMode(0), which reads the function flags
      * through it.
      */
@@ -201,12 +332,20 @@
 
     /**
      * Failures are logged, not rethrown, despite the throws clause. The mode is stored as its
-     * decimal string, for example "1" for split mode.
+     * decimal string, for example "1" for split mode. The divider position is stored the same
+     * way, and the selected sub-panels are stored as "OPEN", "OPEN_LOG", "SETTLE" or
+     * "SETTLE_LOG", or "" when none was chosen.
      */
     public void saveLayout(String userId, UserConfigHandler ch) throws Exception {
         try {
             controlManager.getApplet().getInternalFrameManager().savePositionAndSize(userId, this, ch);
             ch.setProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_MODE", userId), String.valueOf(getDisplayMode()));
+            if (getDisplayMode()==1)
+                rememberDividerLocation();
+            ch.setProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_DIVIDER", userId), String.valueOf(dividerLocation));
+            ch.setProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_OPEN_TAB", userId), panelKey(selectedOpenPanel));
+            ch.setProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_SETTLE_TAB", userId), panelKey(selectedSettlePanel));
+            ch.setProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_LAST_TAB", userId), panelKey(lastSelectedPanel));
         } catch(Exception e) {
             logger.log(Level.WARNING, "Err in saveLayout", e);
         }
@@ -214,16 +353,35 @@
 
     /**
      * A missing key yields "", and parseInt then throws NumberFormatException. That exception is
-     * ignored, so the mode set by init stays. This method must run after init, because
-     * applyDisplayMode needs controlManager.
+     * ignored, so the mode set by init stays. The divider position and the selected sub-panels
+     * are read before the mode is applied; missing, unknown or mismatched values are ignored.
+     * This method must run after init, because applyDisplayMode needs controlManager.
      */
     public void initLayout(UserConfigHandler ch, String userId) {
         String orderPanelDisplayMode = ch.getProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_MODE", userId), "");
+        try {
+            dividerLocation = Integer.parseInt(ch.getProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_DIVIDER", userId), ""));
+        } catch (NumberFormatException e)   {
+            ;
+        }
+        Component open = panelForKey(ch.getProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_OPEN_TAB", userId), ""));
+        if (isOpenPanel(open))
+            selectedOpenPanel = open;
+        Component settle = panelForKey(ch.getProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_SETTLE_TAB", userId), ""));
+        if (isSettlePanel(settle))
+            selectedSettlePanel = settle;
+        Component last = panelForKey(ch.getProperty(UserConfigHandler.getKey("PANEL_SETTING","SHOWING_LIMITORDER_LAST_TAB", userId), ""));
+        if (last != null)
+            lastSelectedPanel = last;
         try {
             applyDisplayMode(Integer.parseInt(orderPanelDisplayMode));
         } catch (NumberFormatException e)   {
             ;
         }
+        // applyDisplayMode returns early when the mode is unchanged, so apply the restored state here too.
+        if (1 == displayMode)
+            applyDividerLocation();
+        restoreSelection();
     }
 
     private void toggleButton_actionPerformed(ActionEvent e) {
